The press effect on the bottom menu can leave an icon at the wrong size. If one tab is released and another is pressed straight away, the first icon stops partway through growing back and stays slightly small. The same happens when the system cancels a touch, because the pressed icon is never restored. Very short taps also make the icon jump in size. Each icon should always return to full size once its touch ends or is cancelled, should not be disturbed by other tabs, and should resize smoothly from its current size. A cancelled touch must not select a tab.

The menu's press effect runs through `startTwinkleAnimation`, which scales an icon view down on `ACTION_DOWN` and back up on `ACTION_UP`. The activity keeps a single `lastAnimator` for all the icons, and every call first cancels that animator if it is still running. The comment on that line even admits that this happens when the running animation belongs to another icon. That is where the main problem comes from.

`AnimatorSet.cancel()` stops the scale animators where they are and does not move the view to its end value. For the icon being touched this does no harm, because a new animation for the same view starts immediately. For a different icon nothing follows. Its scale stays at whatever value it had at the moment of cancellation, until the user happens to touch that icon again.

A concrete case is a user who taps the first tab and presses the fourth 100 ms after lifting the finger. The release animation of the first icon runs from 0.8 to 1 over 200 ms with a `DecelerateInterpolator`, so halfway through it has covered 75 percent of the distance and the scale is 0.95. The press on the fourth tab cancels it there, and the first icon rests at 0.95. If the second press comes after 50 ms, the icon rests at about 0.89, which is easier to notice next to three full-size icons. When each group has its own animator, the first icon carries on to 1 while the fourth shrinks independently.

The second gap is in the touch listener. Its `when` handles `ACTION_DOWN` and `ACTION_UP` but has no branch for `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent view or the system takes over the gesture. An icon that has been held for the full 200 ms is at 0.8 at that point, and since no branch matches, it stays at 0.8. With a cancel branch it animates from 0.8 back to 1.

The cancel branch must only restore the icon. The up branch also checks whether the finger lifted inside the group and then assigns `selectedPager`. A cancelled gesture is not a completed tap, so sharing one branch between `ACTION_UP` and `ACTION_CANCEL` would be wrong: a cancel whose coordinates fall inside the group would switch tabs. I keep the two branches separate and leave the bounds check exactly as it is.

The third flaw is the fixed start value. A release always begins at 0.8, even when the press animation was cut short. If the finger lifts 50 ms after touching down, the icon has only shrunk to about 0.91, yet the release starts at 0.8, so the icon snaps smaller before it grows. A press during a release has the mirror problem: at 0.95 it snaps to 1 and then shrinks. If the start value is read from `scaleX` and `scaleY` of the icon, the first case runs from about 0.91 to 1 and the second from 0.95 to 0.8, with no jump in either.

This does change how a very quick tap looks. Today the snap to 0.8 guarantees a full-depth dip even for the shortest tap, while afterwards a quick tap shows a shallower one. I accept that, because the deeper dip only exists through a visible jump. The depth of a held press, the 200 ms duration and the interpolator all stay the same.

The right owner for the animator is `ControlGroup`. It already holds the icon and already tracks per-tab state in `select`, so a per-tab animation reference fits beside it. The animation function moves there too, as `twinkle`, and no longer needs a view argument because it always works on the group's own `icon`. Both `lastAnimator` and `startTwinkleAnimation` are private to the activity and have no purpose left once the listener calls the group, so they go away rather than linger as a second path.

I considered keeping the single animator and calling `end()` instead of `cancel()`. That would stop icons resting at an in-between scale, but the first icon would then snap to its final size whenever another tab is pressed, and two tabs touched at once would still interfere with each other. A map from view to animator in the activity would also separate the icons, but it would duplicate a relationship that `ControlGroup` already expresses. Simply not cancelling anything is worse still, since a press and a release on the same icon would then compete over the same two properties.

Within one group the cancellation is still needed, and its order matters. `twinkle` cancels the group's running animator first and reads the current scale afterwards, so the new animation starts from the value the old one left behind. `ControlGroup` is a data class, but the animator reference is declared in its body next to `select` and not in the constructor, so the generated `equals`, `hashCode` and `copy` do not take it into account. The animation on the icon's view scale is also separate from the Lottie playback that `selectionIcon` starts, so selecting a tab while its icon grows back works as it does today.

Two comments have to follow the behaviour. The one in the listener says that only release restores the icon, and it should now mention cancel as well. The class comment on `ControlGroup` should say that each group holds its own press animation, because that ownership is what prevents one tab from interrupting another and a later reader should not merge the animators again.

A test should send touch events to the menu groups and let the animations finish. It should pin down that after a down and up on one group, quickly followed by a down on another, the first icon ends at scale 1 and the second at 0.8. It should also check that a down followed by a cancel ends at scale 1 without changing the selected page, and that a down followed by an up inside the group still selects that tab. A last case should lift the finger before the press animation ends and verify that the scale never drops below the value it had at that moment.

@@ -78,11 +78,6 @@
     private val CURRENT_POSITION = "current_position"
 
     /**
-     * Only the latest press animation is kept so the next touch can cancel it while it runs.
-     */
-    private var lastAnimator: AnimatorSet? = null
-
-    /**
      * List order fixes tab indices 0 to 3 and must match mControlGroup, because selectedPager
      * indexes both lists.
      */
@@ -175,19 +170,23 @@
 
     private fun initMenu() {
         for ((index, group) in mControlGroup.withIndex()) {
-            // Press shrinks the icon and release restores it. Returning true consumes every event,
-            // so the group needs no click listener.
+            // Press shrinks the icon; release or cancel restores it. Returning true consumes every
+            // event, so the group needs no click listener.
             group.group.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startTwinkleAnimation(group.icon, true)
+                        group.twinkle(true)
                     }
                     MotionEvent.ACTION_UP -> {
-                        startTwinkleAnimation(group.icon, false)
+                        group.twinkle(false)
                         // A tab is chosen only if the finger lifts inside the group; with width
                         // 200, lifting at x = 250 selects nothing.
                         if (0f <= event.x && event.x <= v.width && 0f <= event.y && event.y <= v.height)
                             selectedPager = index
+                    }
+                    // A cancelled gesture is not a tap: the icon is restored but no tab is chosen.
+                    MotionEvent.ACTION_CANCEL -> {
+                        group.twinkle(false)
                     }
                 }
                 true
@@ -303,34 +302,7 @@
     }
 
     /**
-     * 这是一个使用 `scaleX/scaleY` 动画实现的按住闪动动画
-     */
-    private fun startTwinkleAnimation(view: View, isDown: Boolean) {
-        // A running animation is cancelled even when it belongs to another icon.
-        if (this.lastAnimator?.isRunning == true)
-            this.lastAnimator?.cancel()
-
-        // Press scales 1 to 0.8 and release 0.8 to 1, so a release always starts from 0.8, even if
-        // the press animation was cut short.
-        val start = if (isDown) 1f else 0.8f
-        val end = if (isDown) 0.8f else 1f
-
-        val animator = AnimatorSet().apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-
-            this.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleY", start, end),
-                    ObjectAnimator.ofFloat(view, "scaleX", start, end)
-            )
-        }
-        this.lastAnimator = animator
-
-        this.lastAnimator?.start()
-    }
-
-    /**
-     * 简单的静态内部类
+     * 简单的静态内部类，每个分组持有自己的按压动画，互不打断
      */
     private data class ControlGroup(
             val group: ViewGroup,
@@ -342,6 +314,12 @@
          * Tracks the current state so a repeated call with the same value replays nothing.
          */
         var select = false
+
+        /**
+         * The latest press animation of this icon, kept so the next touch on the same group can
+         * cancel it while it runs.
+         */
+        private var twinkleAnimator: AnimatorSet? = null
 
         fun selectionIcon(isSelect: Boolean) {
             if (this.select == isSelect)
@@ -358,6 +336,32 @@
             this.text.setTextColor(ContextCompat.getColor(this.text.context,
                     if (isSelect) R.color.mainMenuSelection else R.color.mainMenuUnselected))
             this.select = isSelect
+        }
+
+        /**
+         * 这是一个使用 `scaleX/scaleY` 动画实现的按住闪动动画
+         */
+        fun twinkle(isDown: Boolean) {
+            // Cancelling leaves the icon at its current scale, which is where the new one starts.
+            if (this.twinkleAnimator?.isRunning == true)
+                this.twinkleAnimator?.cancel()
+
+            // Press scales to 0.8 and release to 1, always from the current scale, so the icon does
+            // not jump when the previous animation was cut short.
+            val end = if (isDown) 0.8f else 1f
+
+            val animator = AnimatorSet().apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+
+                this.playTogether(
+                        ObjectAnimator.ofFloat(icon, "scaleY", icon.scaleY, end),
+                        ObjectAnimator.ofFloat(icon, "scaleX", icon.scaleX, end)
+                )
+            }
+            this.twinkleAnimator = animator
+
+            animator.start()
         }
     }
 
